The splash countdown pays no attention to whether anyone is watching. If the user switches away during it, it runs on and opens the next screen while the app is in the background. If the activity is recreated midway, it starts over from five. If ads start it a second time, it runs at double speed. It should advance only while the splash is on screen, continue where it stopped after a return or recreation, and never run twice at once. The splash should open the next screen once, and only while visible. An uninterrupted launch must look as it does today.

The countdown today is nothing more than a message that reposts itself. The consent branch of showGuidelines sends message 0 with a delay of 1000, handleMessage lowers skipTime, and as long as the value stays above zero it writes the label and sends the next message a second later. The only thing that ever takes a message back out of the queue is onDestroy. Nothing in between knows whether the splash is being looked at.

That is the cause of the first problem. Suppose the user presses Home 2.5 seconds into the countdown. The label reads 3秒跳过 from the tick at two seconds. The activity is stopped but not destroyed, so the ticks at three and four seconds still run, and the one at five brings skipTime to 0 and calls goFinish. That opens a screen from the background and finishes the splash. Recent Android versions restrict such starts, so the app may either come forward uninvited or probably lose its splash with nothing opened in its place.

The second problem comes from where the state lives. skipTime is an ordinary field initialised to 5, and onCreate does not look at the saved bundle. A recreation at the same 2.5 seconds, for instance after a configuration change, gives a new instance that counts from five again, so the user waits 7.5 seconds in all.

The third is that the chain can be doubled. The banner branch of getSplashAd sends its own message 0 without asking whether one is already waiting. If the consent branch has started the countdown and the banner response arrives at 1.5 seconds, two chains lower the same field. The ticks fall at 1, 2, 2.5, 3 and 3.5 seconds, and the splash leaves at 3.5 instead of 5, just when there is finally a banner to look at. With a single countdown the late banner joins the one already running, and the splash leaves at 5.

The fourth concerns leaving. goFinish has no memory of having run. After a tap on the skip label the queued tick stays until onDestroy, which can come noticeably later than finish. A tap at 4.8 seconds leaves a tick due at 5, and if it gets in before destruction it opens the next screen again. The same gap exists when the user leaves with Back shortly before the last tick.

I want one owner for the countdown, and MyHandler is the natural one, since it already holds the queue. It gets operations to start, resume, pause and stop, while the activity only tells it when the splash becomes visible or hidden. Everything that posts a tick then goes through resumeCountdown, which refuses if no countdown was started, if the splash is not on screen, or if a tick is already queued. That last condition, along with startCountdown returning early when one is under way, is what makes a second chain impossible.

Android's CountDownTimer looks tempting, but it cannot be paused. I would have to cancel it and build another from the remaining time, and its ticks are reported as milliseconds left, which makes the exact label sequence harder to keep. The present sequence of 4, 3, 2, 1 and then leaving is simple to preserve if handleMessage goes on lowering skipTime as it does now.

A simpler pause would drop the tick and wait a full second on return. I prefer to keep the fraction, because otherwise each brief trip away lengthens the wait. While a tick is queued, its due time is known on the uptime clock, the same clock the Handler uses, so the rest is a subtraction clamped at zero. In the Home example the splash stops with skipTime at 3 and 500 milliseconds left. When the user returns a minute later the label becomes 2秒跳过 after half a second, and the next screen opens 2.5 seconds after the return, five visible seconds in total.

I tie this to onStart and onStop, not to onResume and onPause. A splash that is merely paused, say beside another app in split screen, is still in view, and stopping the count there would look like a hang. It also means that a countdown begun during onCreate only queues its first tick once onStart arrives. On a normal launch that is a negligible shift, and the first label still appears about a second after the splash does.

For recreation I save both skipTime and the rest of the current second. onSaveInstanceState comes before onStop on older platforms and after it on newer ones, so the value has to be right both while a tick is queued and after it was taken out; one method answers both cases. Reading has to happen ahead of super.onCreate, because the base class probably calls initViewsAndEvents from there and that starts the countdown. A restored countdown also has to write its label at once, since the new view would otherwise show the layout's text until the next tick. In the example, the new instance shows 3秒跳过 immediately and leaves 2.5 seconds later.

Leaving needs two conditions. If the activity is already finishing, goFinish does nothing, which covers the skip tap followed by a late tick as well as the Back case. I use isFinishing in place of a flag of my own, because finish is called in the same pass as the navigation and the platform then also answers for exits that do not go through goFinish.

If the splash is hidden, the request to leave is remembered and carried out in onStart. Ticks cannot run while hidden, so this matters for the ad response with an empty or missing list, which calls goFinish whenever the network answers. I do not save that request across a recreation: on the consent path the new instance simply continues the countdown and leaves when it ends. The choice of destination stays exactly as it is, after these two checks.

Two tests, for the main and the workbench screens, build this activity through Robolectric with setup. That takes it through start and resume, so the countdown runs for them as it does now. The new operations stay inside the private handler class, and getSplashAd keeps its signature, so those tests need no adjustment.

A dedicated test should drive the main looper by hand. It should pin the uninterrupted sequence of 4, 3, 2, 1 and one started activity at five seconds; no start while stopped, followed by completion 2.5 seconds after a restart in the example above; and a recreation that shows 3秒跳过 straight away. It should also check that a skip tap just before the last tick yields a single navigation. The banner case depends on the network layer, so it probably needs a fake response and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. After the privacy consent check it either runs a
  * five-second skip countdown or waits for the consent dialog, then routes once to the guide, main,
- * workbench or login screen and closes itself. The countdown is a chain of delayed messages on
- * MyHandler that share the skipTime field; the skip label and the consent dialog both cut it short
- * through goFinish, and onDestroy drops any pending tick. getSplashAd can replace the static image
+ * workbench or login screen and closes itself. The countdown is a single chain of delayed messages
+ * on MyHandler that advances only while the splash is on screen: onStop pauses it, onStart resumes
+ * it, and its position survives recreation. The skip label and the consent dialog both cut it short
+ * through goFinish, which never navigates from the background. getSplashAd can replace the static image
  * with a fetched image or a banner.
  */
 package com.ixvera.aidoctor;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +41,33 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
 
+    private static final int SKIP_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_SKIP_TIME = "splash_skip_time";
+    private static final String KEY_TICK_LEFT = "splash_tick_left";
+
     /**
      * Seconds left on the countdown. Each tick lowers it by one before the label is redrawn, so
-     * the first label written is 4秒跳过, not 5.
-     */
-    private int skipTime = 5;
+     * the first label written on a fresh launch is 4秒跳过, not 5.
+     */
+    private int skipTime = SKIP_SECONDS;
+
+    /**
+     * Milliseconds to wait before the next tick when the countdown is resumed. A full second,
+     * except after a pause in the middle of one.
+     */
+    private long tickLeft = TICK_MILLIS;
+
+    /**
+     * True between onStart and onStop. Ticks are queued and screens are opened only then.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set when goFinish is asked to leave while the splash is hidden; onStart then does it.
+     */
+    private boolean routePending = false;
 
     /**
      * Created during construction, so the no-argument Handler binds to that thread's looper; ticks
@@ -68,11 +92,11 @@
     }
 
     public void showGuidelines() {
-        // On the consent path the SDK is started before any navigation, and the first tick is
-        // posted one second out to start the countdown.
+        // On the consent path the SDK is started before any navigation. The first tick is due one
+        // second after the splash is on screen.
         if (hasUserConsent()) {
             AppApplication.instance.initSdk();
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.startCountdown();
         } else {
             //显示隐私政策内容
             new UserTreatyDialog(SplashActivity.this, new UserTreatyDialog.setOnClick() {
@@ -97,6 +121,16 @@
 
 
     private void goFinish() {
+        // Already leaving, through an earlier call or the back key: do not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Hidden splash: keep the request until the user comes back.
+        if (!onScreen) {
+            routePending = true;
+            return;
+        }
+        mHandler.stopCountdown();
         // Until the isStart flag is set (WelComeGuidActivity sets it), every launch goes to the
         // guide. After that, a logged-in account whose user_group equals "user" opens
         // MainActivity, any other group value (null included) opens the workbench, and a
@@ -122,6 +156,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the countdown may already be started from within super.onCreate.
+        if (savedInstanceState != null) {
+            skipTime = savedInstanceState.getInt(KEY_SKIP_TIME, SKIP_SECONDS);
+            tickLeft = savedInstanceState.getLong(KEY_TICK_LEFT, TICK_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         // When this activity is not the root of its task and the intent carries an action, the
         // splash closes itself. finish() only schedules closing, so onCreate still returns
@@ -129,6 +168,33 @@
         if (!isTaskRoot() && getIntent().getAction() != null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (routePending) {
+            goFinish();
+        } else {
+            mHandler.resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        mHandler.pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; millisToTick is right
+        // in both cases.
+        outState.putInt(KEY_SKIP_TIME, skipTime);
+        outState.putLong(KEY_TICK_LEFT, mHandler.millisToTick());
     }
 
     public void getSplashAd(int type) {
@@ -141,8 +207,8 @@
                     public void onSuccess(BannerBean bannerAdsBean) {
                         // Type 1 only swaps the still image (first item's thumb, with splash_img2
                         // as placeholder) and leaves the timer alone. Any other type shows every
-                        // thumb in the banner and starts the countdown, or leaves at once when the
-                        // list is empty or missing.
+                        // thumb in the banner and starts the countdown unless it is already
+                        // running, or leaves when the list is empty or missing.
                         if (type == 1) {
                             if (bannerAdsBean != null && bannerAdsBean.getData() != null && bannerAdsBean.getData().size() > 0) {
                                 ImageLoader.loadNetImage(SplashActivity.this, bannerAdsBean.getData().get(0).getThumb(), R.drawable.splash_img2, binding.ivStart);
@@ -156,7 +222,7 @@
                                     imgList.add(item.getThumb());
                                 }
                                 setBannerData(imgList);
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
+                                mHandler.startCountdown();
                             }else{
                                 goFinish();
                             }
@@ -196,26 +262,79 @@
 
     @Override
     protected void onDestroy() {
-        // Removing queued ticks stops a pending message from calling goFinish, and so opening
-        // another screen, after this activity is gone.
-        mHandler.removeMessages(0);
+        // Ending the countdown keeps any tick from calling goFinish, and so opening another
+        // screen, after this activity is gone.
+        mHandler.stopCountdown();
         super.onDestroy();
     }
 
     private class MyHandler extends Handler {
+
+        /**
+         * True from startCountdown to stopCountdown, also while the countdown is paused.
+         */
+        private boolean counting = false;
+
+        /**
+         * Uptime at which the queued tick is due. Only meaningful while a tick is queued.
+         */
+        private long nextTickAt;
+
+        void startCountdown() {
+            // A second start joins the countdown that is already running.
+            if (counting) {
+                return;
+            }
+            counting = true;
+            // A restored countdown shows its position at once instead of at the next tick.
+            if (skipTime < SKIP_SECONDS) {
+                showSkipTime();
+            }
+            resumeCountdown();
+        }
+
+        void resumeCountdown() {
+            // The only place that queues a tick, so there is never more than one.
+            if (!counting || !onScreen || hasMessages(0)) {
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + tickLeft;
+            sendEmptyMessageAtTime(0, nextTickAt);
+        }
+
+        void pauseCountdown() {
+            tickLeft = millisToTick();
+            removeMessages(0);
+        }
+
+        void stopCountdown() {
+            counting = false;
+            removeMessages(0);
+        }
+
+        long millisToTick() {
+            if (hasMessages(0)) {
+                return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+            return tickLeft;
+        }
+
+        private void showSkipTime() {
+            binding.tvSkip.setText(skipTime + "秒跳过");
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: ticks at 1s, 2s, 3s and 4s show 4, 3, 2 and 1; the fifth at 5s brings
-            // skipTime to 0 and navigates. Each message posts at most one follow-up, so one
-            // initial send yields one chain.
+            // Trace, counting only time on screen: ticks at 1s, 2s, 3s and 4s show 4, 3, 2 and 1;
+            // the fifth at 5s brings skipTime to 0 and navigates.
             skipTime--;
+            tickLeft = TICK_MILLIS;
             if (skipTime <= 0) {
                 goFinish();
             } else {
-                binding.tvSkip.setText(skipTime + "秒跳过");
-                sendEmptyMessageDelayed(0, 1000);
+                showSkipTime();
+                resumeCountdown();
             }
         }
     }
